The device picker in the health-check flow does not cope well with how a device load ends. If the load fails, nothing reaches the view, so the list never fills and the user has no way forward. A result from a load that has already been replaced, or that arrives after the screen has left, can still be pushed into the view or reach a view that is gone. Leaving the scope before any load started also fails. Only the current load should update the screen, and a failure should still let the user continue.

The presenter starts a FilteredDevices load in onLoad through loadData. It hands that load an anonymous callback, and the callback's only job is to pass results on. When devices arrive, it converts them with CoreNetworkKt.toModel and calls updateUI, which goes straight to getView().updateViews(devices). onDevicesLoadFailed is an empty method. onExitScope calls filteredDevicesSubscription.unsubscribe() with no other checks.

I see three ways this goes wrong, and two of them share one cause: the callback knows nothing about whether its load is still the one that counts. First, the empty failure handler means a failed load leaves the list unpopulated. The view adds a "device not listed" entry that it routes to handleClientItemClicked with a null device, so a screen that is never told anything may not give the user that way out either. Second, loadData unsubscribes the previous load before it starts a new one. An unsubscribe probably cannot take back a callback that was already posted, though, so an older result can still land after the new load started and overwrite the view with stale devices. Third, once the scope exits, a late callback calls getView() on a presenter whose view is probably already dropped. onExitScope also dereferences filteredDevicesSubscription even when onLoad never ran, and then that field is null.

I want to tag each load with a generation number. A new int field, loadGeneration, is incremented in loadData. Its value is captured in a final local that the anonymous callback closes over, and both callback methods return early when the captured value no longer matches the field. onExitScope bumps the counter too, so anything delivered after the scope ends is ignored. I prefer this to comparing the callback against filteredDevicesSubscription, because the callback is created inside the FilteredDevices constructor call, before the field is assigned, and could not refer to its own load cleanly. Because the counter goes up before the constructor runs, a synchronous delivery from cached data inside that constructor still matches and still goes through.

For failures, I pass an empty list to updateUI using Collections.<NetworkDevice>emptyList(), which needs the java.util.Collections import. The view probably still renders the not-listed entry with no devices, so the user can go on to the running check with a null device, the same path they would take by choosing that entry today. I considered a dedicated error state, but the view exposes only updateViews to this presenter, and an empty list is what a household with no filtered devices would look like anyway. The existing comment in loadData about ending the previous subscription stays true. I extend it to mention that the generation check also drops anything the old load had already posted.

updateUI stores getView() in a local and returns when it is null. This is a safety net for any path that gets past the generation check while the view is detached. onExitScope checks the subscription for null before unsubscribing and then clears the field, so a repeated exit or an exit without a load does no harm. The field's Javadoc, which says the subscription is replaced by loadData and unsubscribed when the scope exits, stays accurate. Callbacks are probably delivered on the main thread, so a plain int is enough without volatile. That is worth confirming in FilteredDevices.

Here are two worked cases. Suppose onLoad runs twice, and the first load's result is already queued when the second load starts. Today that queued list reaches updateViews and briefly shows the old devices. With generation checks, the first callback holds 1 while loadGeneration is 2, so it returns without touching the view, and only the second load's list is shown. Now suppose the only load fails. Today onDevicesLoadFailed does nothing and updateViews is never called. Afterwards it calls updateViews with an empty list, provided the generation still matches.

Tests should pin down four things. A failure on the current load produces exactly one updateViews call with an empty list. A success from a superseded load produces no updateViews call. Any callback after onExitScope is ignored. onExitScope without a prior onLoad completes without an exception. Nothing changes in handleClientItemClicked, onBackPressed, the analytics events, or the arguments passed to FilteredDevices, so the view's click wiring behaves as it does today.

@@ -26,6 +26,7 @@
 
 import flow.Flow;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +47,12 @@
    * exits.
    */
   private FilteredDevices filteredDevicesSubscription;
+
+  /**
+   * Counts loads started by loadData. A callback only reaches the view while its load is still the
+   * latest one; onExitScope bumps the counter so that nothing delivered afterwards is applied.
+   */
+  private int loadGeneration;
 
   @Inject
   public SelectProblematicDevicePresenter() {
@@ -89,14 +96,19 @@
 
   private void loadData() {
     // Ending the previous subscription first keeps a repeated onLoad from leaving two loads
-    // delivering to the view.
+    // delivering to the view. The generation check below also drops anything the old load had
+    // already posted before it was unsubscribed.
     if (filteredDevicesSubscription != null) {
       filteredDevicesSubscription.unsubscribe();
     }
+    final int generation = ++loadGeneration;
     filteredDevicesSubscription = new FilteredDevices(dataManager, session,
             10, new FilteredDevices.FilteredDevicesCallback() {
       @Override
       public void onFilteredDevicesLoaded(List<com.alvomex.android.core.model.api.network.devices.NetworkDevice> deviceList) {
+        if (generation != loadGeneration) {
+          return;
+        }
         // The anonymous TypeToken subclass keeps the List<NetworkDevice> generic type at runtime,
         // which erasure would otherwise drop. This tells toModel the target element type.
         updateUI(CoreNetworkKt.toModel(deviceList, new TypeToken<List<NetworkDevice>>() {}.getType()));
@@ -104,18 +116,32 @@
 
       @Override
       public void onDevicesLoadFailed(Throwable e) {
+        if (generation != loadGeneration) {
+          return;
+        }
+        // Without devices the list still offers the not-listed entry, so the user can carry on
+        // with the health check instead of facing a list that never fills.
+        updateUI(Collections.<NetworkDevice>emptyList());
       }
     }, false);
   }
 
   private void updateUI(List<NetworkDevice> devices) {
-    getView().updateViews(devices);
+    SelectProblematicDeviceView view = getView();
+    if (view == null) {
+      return;
+    }
+    view.updateViews(devices);
   }
 
   @Override
   protected void onExitScope() {
     super.onExitScope();
-    filteredDevicesSubscription.unsubscribe();
+    loadGeneration++;
+    if (filteredDevicesSubscription != null) {
+      filteredDevicesSubscription.unsubscribe();
+      filteredDevicesSubscription = null;
+    }
   }
 
   /**
